The parking space list can only display spaces. A user cannot pick one, and nothing on screen shows which space is chosen. Each row already has an image view, but the adapter never touches it, so every row shows whatever the layout gives it.

Add single selection. The screen should be able to mark one space as selected, read back which space that is, and clear it. Only the selected row shows the image marker; every other row hides it, including recycled rows. Replacing the list with a new one should clear the selection.

Right now the adapter binds just two things per row: the space's name into `title` and its info into `info`. `getView` looks up `img` and stores it in the `ViewHolder`, but the comment beside the binding says plainly that img is not written, so it keeps what the layout or an earlier binding gave it. The holder also records `index` as the row's adapter position, and the constructor keeps the `ListView` in `mlv`. Neither is read anywhere in the lines I'm working with. So the pieces for a per-row marker are half in place, but there is no state for it to reflect and nothing that updates it. Apart from its name and info, a row tells the user nothing about a space.

The feature I want is single selection of one `ParkSpace`. The adapter holds one selected adapter position. It exposes that position and the space at it, and a setter and a clear method let the screen change it. The row at the selected position shows `img`, and every other row sets it `View.INVISIBLE`. I pick invisible over gone so the row layout doesn't shift when the marker moves. The marker becomes the visible form of state the adapter owns.

The state is one int field, `mSelectedPosition`, which starts at `ListView.INVALID_POSITION`, the framework's own "no position" value (-1). I leave `flag` as it is rather than reuse it. It may mean something elsewhere, and a clearly named field reads better than an overloaded counter.

Applying the marker lives in one private helper, `bindMarker(ViewHolder)`. It compares `holder.index` with `mSelectedPosition` and sets the visibility of `img`. `getView` calls it right after setting the info text. Since `index` is already set to the current position on both the inflate and the recycle path, a recycled row always gets the marker for the space it now shows, never the one it showed before. The comment about img being left alone becomes false and is replaced by one describing this. The helper returns early if `img` is null. Until now the adapter never dereferenced `img`, so a layout variant without that view would have worked, and I don't want the feature to turn that into a crash.

Changing the selection should not need a full `notifyDataSetChanged`. One option the code suggests is to have the screen call `notifyDataSetChanged` after every selection change, but that rebinds every text on every tap. The adapter already holds `mlv`, so a private `refreshVisibleMarkers` walks the list's current children. For each child whose tag is a `ViewHolder`, it re-runs `bindMarker`. Children with no such tag, such as headers a screen might add, are skipped by the `instanceof` check. Positions that are off screen need nothing, because `getView` will bind them correctly when they appear. If `mlv` is null, the walk is skipped. That only means the marker shows up at the next normal rebind.

`setSelectedPosition` normalises its input. Anything below 0 or at or beyond `getCount()` becomes `INVALID_POSITION`, so an out-of-range call clears rather than throws. Because the bound comes from `getCount()`, a null list counts as empty here too. If the normalised value equals the current one, it returns without touching views. `clearSelection` is just the setter with the invalid position. `getSelectedSpace` returns null when nothing is selected. It also returns null when the stored index no longer fits the list, which can happen because the list reference may be mutated outside the adapter. Otherwise it returns `mSpaces.get(mSelectedPosition)`. Callers get a usable answer instead of an `IndexOutOfBoundsException`.

`setmSpaces` needs one more line. The screen probably reloads spaces and passes a fresh list through it. An index chosen against the old list says nothing about the new one, so the setter resets `mSelectedPosition` to invalid. It still only swaps the reference and does not redraw, so the header comment's advice to call `notifyDataSetChanged` stays. Because the comment says the setter "only swaps" the list, I rewrite it to mention that the setter also clears the selection, and to describe the marker behaviour. The constructor keeps the selection empty through the field's initial value. The existing calls, `new ParkSpaceAdapter(this, mlv, mSpaces)` and `setmSpaces(mSpaces)`, compile unchanged.

A caller will notice one change with no API call at all. Rows now hide `img` unless selected, where before they showed whatever the layout defined. With no selection made, every marker is invisible. That is the intended change, and the task says so.

An example: a list of three spaces. Today, with any number of taps, all three rows show the layout's default for `img`, and nothing records a choice. With the new lines, `setSelectedPosition(1)` makes row 1's image visible and rows 0 and 2 invisible, and `getSelectedSpace()` returns the second space. A following `setSelectedPosition(5)` falls outside 0..2, becomes `INVALID_POSITION`, and hides all three markers, and `getSelectedSpace()` returns null. Calling `setmSpaces` with a new two-item list after selecting index 1 leaves `getSelectedPosition()` at -1.

Tests should pin down these cases. The starting state is invalid. Out-of-range and negative positions normalise to invalid. A repeated selection is a no-op. `getSelectedSpace` handles both no selection and a list that shrank under a held index. `setmSpaces` clears the selection. And `getView` on a recycled `convertView` sets `img` visibility from the new position, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with ParkSpace rows, binding each space's name and info into an item_park_space
- * view that is recycled through a ViewHolder kept in the view's tag. setmSpaces only swaps the
- * list reference, so the caller must call notifyDataSetChanged for the list to redraw.
+ * view that is recycled through a ViewHolder kept in the view's tag. One space at a time can be
+ * selected; its row shows the img marker and every other row hides it. setmSpaces swaps the list
+ * reference and clears the selection, so the caller must call notifyDataSetChanged for the list
+ * to redraw.
  */
 package com.elriren.exing.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private ListView mlv;
     private int flag = 0;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     private List<ParkSpace> mSpaces;
     private ParkSpace parkSpace;
@@ -38,6 +41,34 @@
     public void setmSpaces(List<ParkSpace> mSpaces) {
 
         this.mSpaces = mSpaces;
+        // A new list may not hold the old selection at the same index, so start unselected.
+        mSelectedPosition = ListView.INVALID_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ParkSpace getSelectedSpace() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mSpaces.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        refreshVisibleMarkers();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
     }
 
     @Override
@@ -78,12 +109,33 @@
         }
 
         viewHolder.title.setText(space.getSpaceName());
-        // Only the title and info are rebound; img is looked up but not written here, so it keeps
-        // what the layout or an earlier binding gave it.
         viewHolder.info.setText(space.getSpaceInfo());
+        // The marker follows the row's current position, so a recycled row never keeps the
+        // marker of the space it showed before.
+        bindMarker(viewHolder);
 
 
         return convertView;
+    }
+
+    private void refreshVisibleMarkers() {
+        if (mlv == null) {
+            return;
+        }
+        // Rows off screen are bound by getView when they appear, so only the visible ones change.
+        for (int i = 0; i < mlv.getChildCount(); i++) {
+            Object tag = mlv.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindMarker((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindMarker(ViewHolder holder) {
+        if (holder.img == null) {
+            return;
+        }
+        holder.img.setVisibility(holder.index == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder{
